The Profile tests read started screens one at a time from a shared queue, but never check that a tap started exactly one thing. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is blamed on the next row, or goes unnoticed after the last row. The log-out test also never checks that the tap alone, before confirmation, starts nothing and leaves the dashboard open. Each tap should be held to exactly one started request, and a failure should name the tap that caused it.

The Profile tests follow navigation through the shadow activity's queue of started intents. `opened(View row)` clicks the row, takes one intent with `getNextStartedActivity()`, and returns its component class, or its action when there is no component. The comment in `rowsOpenTheirScreensAndHelpWaitsForContactsPermission` says each call consumes exactly one intent, so a row that started two screens, or none, would shift every later assertion. That is accurate, and it is the weakness. The helper relies on the one-intent-per-tap pattern but never checks it, so the test only notices a broken row indirectly and blames the wrong one.

Both failure cases behave badly today. If `layoutPosted` started nothing, `next` would be null and `next.getComponent()` would throw a NullPointerException inside the helper. The trace would point at the helper and not say which row was tapped. If `layoutPosted` started `PostsActivity` and then a stray second screen, the first assertion would pass. The `layoutFavourite` read would then return the stray class, and the failure would say "expected FavouritesActivity" about a row that is fine. If the row with the stray start is the last one read, which is the Help row after the grant, nothing reads the queue again and the extra screen passes unseen.

The log-out test has the same blind spots. It reads the next started intent after confirming and chains `.getComponent().getClassName()` onto it, so an empty queue gives a NullPointerException. A second screen started alongside `WelcomeActivity` is never looked at. The comment says log out only takes effect once the positive button is pressed, but nothing checks what the tap does before that. A log-out row that started `WelcomeActivity` straight away, or finished the dashboard on the tap, would still pass, because the test reads the queue only after the dialog.

My fix is to read started requests through one strict helper. It takes the next intent and asserts it is not null, with a message naming what was done. It then reads the queue once more and asserts that read is null, so nothing is left queued behind the first intent. If something is left, the message names it. It returns the class or action as `opened` does now. `opened` keeps its signature and what it returns for a well-behaved row. It clicks, builds a label from the row's resource entry name, and hands off to the helper. So an empty tap on `layoutPosted` fails with "Tapping layoutPosted started nothing" and not a NullPointerException. If that row also started a second screen, the failure happens right at that row.

I chose a second read over other ways of checking the queue length. The started-intent queue is already read with `getNextStartedActivity()` everywhere in this class, so a second read uses only a call the file already makes. When that read finds nothing it consumes nothing. When it finds something, the test is failing anyway, so losing that intent from the queue does not matter. A separate "assert the queue is empty" call after each `opened` line in the test body would repeat the same line ten times and could be forgotten for the next row someone adds. Keeping the check in the helper means every current and future read gets it.

The label comes from `getResourceEntryName(row.getId())`, which the rows have because the fragment exposes them as fields bound from its layout. I still guard `View.NO_ID` and fall back to a plain "row", so the helper never throws for a view that has no id. That keeps a diagnostic message from becoming a new way to fail.

The strictness needs a clean start. If the dashboard's setup, or the Profile navigation tap in `openProfileSection`, had put an intent in the queue, the first `opened` call would return that class today and the `PostsActivity` assertion would already fail. So an empty queue before the first row is what the passing test already assumes. I state it outright at the top of the rows test and before the log-out tap, with a message that blames the setup and not the first row. That way a leftover intent from opening the dashboard is reported as such.

For log out, I check the gap between the tap and the confirmation, which the existing comment describes but nothing tests. After `layoutLogout` is clicked, the queue must still be empty and `dashboard.isFinishing()` must be false. After `BUTTON_POSITIVE`, the existing member-id check stays as it is. The `WelcomeActivity` read goes through the strict helper, so confirming must start the welcome screen and nothing else. The `isFinishing` check after confirmation and the fresh `WelcomeActivity` login-form check are unchanged.

The Help case keeps working. The first tap without READ_CONTACTS starts exactly one request, whose action is `ACTION_REQUEST_PERMISSIONS`, and the helper reads it and finds nothing behind it. After the grant, the second tap starts exactly `HelpAndSupportActivity`. The helper returns these values exactly as `opened` does now, so no existing assertion changes what it compares. The change only adds checks, and drops or loosens none. Apart from the log-out row now failing if it acts before confirmation, a passing run behaves as before.

The comments need updating too. The class header should say that each read also checks that nothing else is queued. The rows test comment should say a stray or missing start is caught at the row that caused it and no longer shifts later assertions. The log-out comment should say the tap alone must neither start a screen nor close the dashboard. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -4,11 +4,16 @@
  * is taken from the dashboard container once its name text has loaded. The tests then tap rows and
  * check what followed: the started intents, the member record in the server's store, toasts and
  * the stored member id. Started intents are read from the shadow activity's queue, one per read in
- * the order they were started, so each row tapped must be read off before the next.
+ * the order they were started, so each row tapped must be read off before the next. Each read also
+ * checks that nothing else is queued behind it, so a tap that started nothing, or more than one
+ * request, fails at that tap instead of shifting the reads after it.
  */
 package com.ixmenia.uniflea.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +75,20 @@
     /** Taps the row; gives the class of the screen it opened, or the action of another request. */
     private String opened(View row) {
         row.performClick();
+        String name = row.getId() == View.NO_ID ? "row" : row.getResources().getResourceEntryName(row.getId());
+        return startedOnly("Tapping " + name);
+    }
+
+    /**
+     * Reads the one request started since the last read: the class of the screen it targets, or its
+     * action when it has no target class. Fails, naming what was done, if nothing was started or if
+     * another request is still queued behind it.
+     */
+    private String startedOnly(String done) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(done + " started nothing", next);
+        Intent another = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(done + " also started " + another, another);
         // A request without a target class, such as the permission dialog's, is told apart by its
         // action. Example: an unheld contacts permission gives
         // PackageManager.ACTION_REQUEST_PERMISSIONS here.
@@ -93,8 +111,10 @@
 
     @Test
     public void rowsOpenTheirScreensAndHelpWaitsForContactsPermission() {
-        // Each call consumes exactly one started intent, so a row that started two screens, or
-        // none, would shift every later assertion.
+        // Each call reads exactly one started intent and fails if the row started none or more
+        // than one, so a stray screen is caught at the row that started it instead of shifting
+        // every later assertion. The queue must be empty before the first row for that to hold.
+        assertNull("The dashboard started a screen before any row was tapped", shadowOf(dashboard).getNextStartedActivity());
         assertEquals(PostsActivity.class.getName(), opened(profile.layoutPosted));
         assertEquals(FavouritesActivity.class.getName(), opened(profile.layoutFavourite));
         assertEquals(ContactsActivity.class.getName(), opened(profile.layoutContacts));
@@ -113,12 +133,17 @@
 
     @Test
     public void logOutClearsMemberAndLoginFormShows() {
+        assertNull("The dashboard started a screen before log out was tapped", shadowOf(dashboard).getNextStartedActivity());
         profile.layoutLogout.performClick();
-        // Log out only takes effect once the confirmation dialog's positive button is pressed.
+        // Log out only takes effect once the confirmation dialog's positive button is pressed, so
+        // the tap alone must neither start a screen nor close the dashboard.
+        assertNull("Tapping log out started a screen before confirmation", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("", AppPreferences.getMemberId(dashboard));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Welcome must be the only screen that confirming starts.
+        assertEquals(WelcomeActivity.class.getName(), startedOnly("Confirming log out"));
         assertTrue(dashboard.isFinishing());
         // A fresh WelcomeActivity must show the login form, not go on as the member who left.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
